On the goods price screen, pressing OK saves whatever whole prices are in the form, even when one of them is lower than the cost price entered on the same screen. A slipped digit, or a middle or big unit price typed without multiplying up, means goods sold at a loss with no hint. When the cost price is shown and filled in, please ask for confirmation before saving any base, middle or big unit whole price below the cost for that unit, listing the prices concerned. Declining should leave the form open and untouched. Stage and level prices are out of scope.

Pressing OK today goes straight from the `btn_ok` case in `onClick` to `saveAndFinish`. The comment on that method says that only the order price is validated and that the other fields are copied as typed, empty text included. So the form holds both a cost price and up to three whole prices, and nothing on the way out compares them.

The mistake is easiest to make with the larger units. The cost is a figure per base unit, while the middle and big prices are per larger unit, so a user has to multiply in their head to see whether a price is sensible. When the unit prices are linked, the order-price watcher does that multiplication for the whole price, but nobody does it for the cost.

Take a cost of 10 per base unit, a base-to-middle rate of 12, a base price of 12 and an independently typed middle price of 100. Under the present lines OK calls `saveAndFinish` and the form is accepted. The middle unit really costs 120, so each one sells at a loss of 20. Under the new lines the base price passes, since 12 is not below 10, but the middle price is caught, since 100 is below 120, and the user sees both figures before anything is saved.

I want a question and not a refusal. Selling below cost can be deliberate, for clearance stock for instance, so blocking the save would take away something users can rightly do now. The class already has a `dialog` field and a confirm dialog for clearing prices, so a second use of `ConfirmDialog` with the same title string and style fits what users already know here.

I put the check in front of `saveAndFinish` and leave that method alone. `btn_ok` calls `confirmBelowCostThenSave`, which either goes directly to `saveAndFinish` or shows the dialog, whose confirm button goes to `saveAndFinish`. Writing the fields back and returning the result therefore stay in one place, and a confirmed save is the same save as before. The `onClick` signature also stays, which matters because the view binding class calls `target.onClick`.

If the order price is not numeric, the new method hands over to `saveAndFinish` at once and leaves it to reject the form. Otherwise a user with an empty base price and a low middle price would first be asked about cost and only then be told that the form is incomplete, which is the wrong order.

The comparison needs care with rounding. The watcher multiplies doubles and then formats the result to the configured accuracy. If I compared a price with a raw product of cost and rate, 0.1 times 3 would come out as 0.30000000000000004, and a middle price of 0.30 would count as below cost although it equals it. With a rate of 2.5 and two decimals there is also a genuine half cent in 1.01 times 2.5, which can round down and set off the same false alarm.

The clean way out is to run the cost through exactly the conversion the watcher applies to the price. I pull that calculation into `toUnitPrice` and use it in both places. In linked mode a base price equal to the cost then gives identical text for both sides, so equality never warns. A separate `BigDecimal` path for the cost alone would be more exact, but it could disagree with the rounded price the form itself produces.

That conversion needs the configured number of decimals. At present `initView` reads it with checks for missing settings and falls back to 0, while the watcher reads the same setting again on each change without those checks. I move the guarded reading into `getPriceAccuracy` and let `initView` and `toUnitPrice` both use it. For a configured accuracy the watcher's results stay as they are. The one difference is that missing settings now mean 0 decimals there too, matching the input filters, instead of a failure.

Some cases must stay silent. If `OrderPolicyKt.isShowCostPrice()` is false I skip the check, because a warning would show the cost to someone who is not meant to see it. An empty or non-numeric cost gives nothing to compare with. A cost of 0 never warns, since no price the form takes should be below it. An empty middle or big price is skipped, and so is a unit without a name or without a rate, because its cost cannot be worked out.

In linked mode a low base price usually drags the derived prices down with it. With a base price of 8, a cost of 10 and a middle rate of 12, the middle price is 96 against 120, so the dialog lists both lines. I considered listing only the base price there, but all the listed prices are about to be saved, and showing each with its own unit and cost is plainer than explaining which one is derived.

Declining only dismisses the dialog. Nothing has been written at that point, because the check reads the fields and builds text, so the user returns to the form as it was. In the callback I dismiss before saving, since a confirmed save closes the screen and a dialog should not outlive its activity. An item that is already priced below cost asks again on every save, which I accept: the alternative is remembering old answers, and the price is still a loss each time.

Stage and level prices are not covered. They are probably edited on screens of their own with their own data shapes, and a check there belongs with those screens. Callers such as `MAddGoodsPresenter`, which opens this activity by intent, need no change, since no extra is added. The file's opening comment, the comment on `dialog` and the one above `onClick` each describe the old behaviour, so I bring them up to date.

A test should pin the boundary first: price equal to cost saves without a question, price just below it asks. Next come the middle-only case above, with one line listed, and the linked case at equal base price and cost with a fractional rate, with none. It should also check that a hidden cost price and an empty one never ask, that declining leaves the screen open without a result, and that confirming returns the same data as a direct save.

@@ -5,7 +5,8 @@
  * unit_data extras. Without finish_data it posts getGoodsPrice with request code 2031 and fills
  * the form in networkSuccess. priceData is the shared state: fillPriceData copies it into the
  * views, the child screens (request codes 100 and 200) and the switches write into it, and
- * saveAndFinish writes the fields back and returns it as "finish_data" with RESULT_OK.
+ * saveAndFinish writes the fields back and returns it as "finish_data" with RESULT_OK. When a
+ * whole price is below the cost price, OK asks for confirmation before saveAndFinish runs.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -146,7 +147,7 @@
 
     /**
      * Holds the current confirm dialog so its own callback can dismiss it; each call to
-     * showClearConfirmDialog replaces it.
+     * showClearConfirmDialog or showBelowCostDialog replaces it.
      */
     private ConfirmDialog dialog = null;
 
@@ -183,11 +184,7 @@
         mPriceLv.setVisibility(View.GONE);
         mCalcuLayout.setVisibility(View.GONE);
         //根据设置里的价格精度设置输入精度
-        int accuracy = 0;
-        if (MHomeActivity.systemInfo != null && MHomeActivity.systemInfo.getGoods_set() != null
-                && !StringUtils.isEmpty(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy())) {
-            accuracy = Integer.parseInt(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy());
-        }
+        int accuracy = getPriceAccuracy();
         // For whole-number prices, each field takes digits only and is capped at 7 characters.
         // Otherwise each field gets a DecimalInputFilter built from the accuracy, and its input
         // type is left as is.
@@ -304,22 +301,14 @@
                         // With linked unit prices ("F"), the middle price is the base price times
                         // the base-to-middle rate, e.g. base 2.5 with rate 12 gives 30, rounded to
                         // price_accuracy places.
-                        double middlePrice = NumberUtils.parseDouble(unitData.getBase2middle_unit_rate())
-                                *NumberUtils.parseDouble(editable.toString());
-                        // Decimal places are parsed again from price_accuracy on each change, so
-                        // the computed price matches the configured precision.
-                        int endNumber = NumberUtils.parseDouble(MHomeActivity.systemInfo.getGoods_set()
-                                .getPrice_accuracy()).intValue();
-                        middlePriceEdtV.setText(NumberUtils.formatFixed(middlePrice, endNumber));
+                        middlePriceEdtV.setText(toUnitPrice(editable.toString(),
+                                unitData.getBase2middle_unit_rate()));
                     }
                     if (!StringUtils.isEmpty(unitData.getContainer_units())) {
                         // Big price is conversion_number times the base price, e.g. base 2 with
                         // conversion number 24 gives 48.
-                        double bigPrice = NumberUtils.parseDouble(unitData.getConversion_number())
-                                *NumberUtils.parseDouble(editable.toString());
-                        int endNumber = NumberUtils.parseDouble(MHomeActivity.systemInfo.getGoods_set()
-                                .getPrice_accuracy()).intValue();
-                        bigPriceEdtV.setText(NumberUtils.formatFixed(bigPrice, endNumber));
+                        bigPriceEdtV.setText(toUnitPrice(editable.toString(),
+                                unitData.getConversion_number()));
                     }
                 }
             }
@@ -427,8 +416,8 @@
 	}
 
 	/**
-	 * Back closes without a result, OK validates and returns priceData, and price_cal_auto derives
-	 * the level prices from the percentages.
+	 * Back closes without a result, OK validates and returns priceData after asking about whole
+	 * prices below cost, and price_cal_auto derives the level prices from the percentages.
 	 */
 	@OnClick({R.id.ibtn_back, R.id.btn_ok, R.id.price_cal_auto})
 	public void onClick(View v) {
@@ -437,7 +426,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                saveAndFinish();
+                confirmBelowCostThenSave();
                 break;
             case R.id.price_cal_auto:
                 applyTypePercentPrices();
@@ -472,6 +461,96 @@
 	}
 
 	/**
+	 * Number of decimal places for prices from the goods settings, or 0 when none is configured.
+	 */
+	private int getPriceAccuracy() {
+		if (MHomeActivity.systemInfo != null && MHomeActivity.systemInfo.getGoods_set() != null
+				&& !StringUtils.isEmpty(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy())) {
+			return Integer.parseInt(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy());
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a base unit price to a larger unit, rounded to the price accuracy. Linked prices and
+	 * unit costs both go through here, so equal base values stay equal after rounding.
+	 */
+	private String toUnitPrice(String basePrice, String rate) {
+		double unitPrice = NumberUtils.parseDouble(rate)*NumberUtils.parseDouble(basePrice);
+		return NumberUtils.formatFixed(unitPrice, getPriceAccuracy());
+	}
+
+	/**
+	 * Saves at once unless a whole price is below cost. A non-numeric order price goes straight to
+	 * saveAndFinish, which rejects it.
+	 */
+	private void confirmBelowCostThenSave() {
+		if (!StringUtils.isNumeric(mEdtOrderPrice.getText().toString())) {
+			saveAndFinish();
+			return;
+		}
+		String belowCostLines = findPricesBelowCost();
+		if (StringUtils.isEmpty(belowCostLines)) {
+			saveAndFinish();
+		} else {
+			showBelowCostDialog(belowCostLines);
+		}
+	}
+
+	/**
+	 * One line per whole price that is below the cost of its unit, or an empty string. A hidden
+	 * cost price is never compared, so the warning cannot reveal it.
+	 */
+	private String findPricesBelowCost() {
+		String cost = mEdtGetPrice.getText().toString();
+		if (!OrderPolicyKt.isShowCostPrice() || !StringUtils.isNumeric(cost)) {
+			return "";
+		}
+		StringBuilder lines = new StringBuilder();
+		appendIfBelowCost(lines, mEdtOrderPrice, cost, unitData == null ? null : unitData.getBase_units());
+		if (unitData != null) {
+			// The cost price is per base unit, so it is converted before the larger units are
+			// compared. A unit without a rate is skipped.
+			if (!StringUtils.isEmpty(unitData.getMiddle_units())
+					&& !StringUtils.isEmpty(unitData.getBase2middle_unit_rate())) {
+				appendIfBelowCost(lines, middlePriceEdtV,
+						toUnitPrice(cost, unitData.getBase2middle_unit_rate()), unitData.getMiddle_units());
+			}
+			if (!StringUtils.isEmpty(unitData.getContainer_units())
+					&& !StringUtils.isEmpty(unitData.getConversion_number())) {
+				appendIfBelowCost(lines, bigPriceEdtV,
+						toUnitPrice(cost, unitData.getConversion_number()), unitData.getContainer_units());
+			}
+		}
+		return lines.toString();
+	}
+
+	private void appendIfBelowCost(StringBuilder lines, EditText priceField, String unitCost, String unitName) {
+		String price = priceField.getText().toString();
+		if (!StringUtils.isNumeric(price)
+				|| NumberUtils.parseDouble(price) >= NumberUtils.parseDouble(unitCost)) {
+			return;
+		}
+		String unit = StringUtils.isEmpty(unitName) ? "元" : "元/" + unitName;
+		lines.append("\n").append(price).append(unit)
+				.append("（成本价").append(unitCost).append(unit).append("）");
+	}
+
+	private void showBelowCostDialog(String belowCostLines) {
+		dialog = new ConfirmDialog(MSinglePriceAddActivity.this, R.style.Translucent_NoTitle, new ResponseCallback() {
+			@Override
+			public void callBack(int signal, Object object) {
+				// Dismissed first, because a confirmed save closes the screen.
+				dialog.dismiss();
+				if (signal == 1) {
+					saveAndFinish();
+				}
+			}
+		}, getString(R.string.tishi_yvm), "以下价格低于成本价，是否继续保存？" + belowCostLines, null, true);
+		dialog.show();
+	}
+
+	/**
 	 * Only the order price is validated; the other fields are copied as typed, empty text
 	 * included.
 	 */
